The start screen's tests cover a push message in the launch intent only for a user who is already signed in. Nothing checks what happens when the same message arrives on a first launch, before consent, or when nobody is signed in. In both cases its screen must stay closed. The signed-in test also promises the main screen and then the message, but it would pass with the two reversed. Please cover a push message on every start route, pin the order, and check that a signed-in launch without a message opens no extra screen.

The header comment lists what these tests check: the consent dialog on a first launch, the delayed route of a later launch, and a push message handed in through the launch intent. Read that way, the push message is a separate topic. In the app it is not separate, because a message can accompany any launch, whatever state CacheUtil is in. So I want to treat it as something that can be combined with each route.

The cause of the gap is partly mechanical. `launch()` takes no arguments, and it builds the activity from the package's plain launch intent. The signed-in push test therefore repeats the helper's work: it fetches the launch intent, adds the `pushMessageInfo` extra and calls `Robolectric.buildActivity` itself. Any further push case would need the same lines again.

The second weakness is in the assertions of `signedInWithAPushMessageOpensTheMainScreenThenTheMessage`. It collects the started intents into a list and then asks whether any of them is `MainActivity`. That says nothing about position, although the test's name promises an order. The order matters to the user, because the message screen should end up on top of the main screen and not beneath it.

A concrete example shows this. Suppose the recorded class names are the feedback screen at index 0 and `MainActivity` at index 1. The present `any` check is satisfied, since it ignores position. With the new comparison, the index of `MainActivity` is 1 and the index of the feedback screen is 0, so 1 < 0 is false and the test fails. In the intended order the comparison is 0 < 1 and it passes.

I give `launch()` an optional `pushMessage` parameter that defaults to null. Calls written as `launch()` keep compiling and still get an intent without the extra, because `putExtra` runs only when a message is given. I prefer that to always storing a possibly null value, since a launch from the home screen carries no such key at all, and the tests should reproduce that.

An alternative is a second helper just for push launches, but it would repeat the manifest lookup that `launch()` exists to exercise. One function with one option keeps the launcher declaration part of every test. The feedback message itself moves into a small function, so that all three push cases send the same `content_id` of "77" and differ only in the state of the app.

Reading the started intents also becomes a helper. The signed-in push test drains the application's shadow with `generateSequence`, and the new cases need the same full list. A single `nextStartedActivity` shows only the next intent, so a message screen opened right after the login video would go unnoticed. Comparing the whole list with the one expected class name catches it.

For the first launch, the new case hands in the message and lets a full second pass before it looks. The wait matters: a delayed route that ignores the consent would not have fired immediately after `setup()`. At that point the dialog must still be showing, the start screen must not be finishing, and no intent may have been started.

The same case then agrees through `confirm_button`, advances the looper by another second and expects exactly one started screen, the login video. Agreeing is not the same as signing in, so the message has no business opening there either. For example, a list holding the login video and then the feedback screen fails the equality, whereas a look at the first intent alone would accept it.

For a later launch with nobody signed in, I set `CacheUtil.isFirst` to false and put no user into `CacheUtil`. Nothing may start during `setup()`, and after one second the list must again contain only the login video. I do not assert what becomes of `start.pushMessage` on this route. Whether the start screen keeps or drops the message for a later sign-in is a product decision that I do not want to fix by accident.

The signed-in launch without a message is the control case. It already expects `MainActivity` and a finishing start screen, and both checks stay. I add that `start.pushMessage` is null and that no further intent is left on the application. Without this, a start screen that always opened a message screen would still satisfy the test.

Routing needs care in all of these cases. The message screen opens through ARouter without a context, so a test that expects no such screen is only meaningful if a wrongly opened one would be recorded on this test's application. That is why the new cases and the control case call `routeFromThisApp`, even though they expect nothing from it. Leaving it out could make a negative assertion pass for the wrong reason.

In the signed-in push test I also check that nothing has started straight after the launch. Both screens should wait for the delay, and a message opened early would land beneath the main screen. The existing checks on the single message screen, its id of 77 and the cleared `pushMessage` remain, and `any` stays next to the order check. It is still needed, because a missing `MainActivity` would have index -1, and the comparison alone would accept that.

The new expectations describe behaviour that the start screen probably has already, since the message is meant to follow the main screen. That still has to be confirmed by running the tests against `StartActivity`. If one of them fails, it points to a real flaw in the start screen, and I would not weaken the test to suit it. The header comment also needs new wording, because it should say that the message is tried on each route and that `routeFromThisApp` also serves tests in which a screen must stay closed.

@@ -1,11 +1,11 @@
 /*
  * Drives the launcher activity under Robolectric and checks where it leads: the consent dialog on
  * a first launch and the agreement links inside it, the route taken one second after a later
- * launch (signed out or signed in), and a push message handed in through the launch intent. Each
- * test first puts the state it needs into CacheUtil (isFirst, user, tokens) and only then
- * launches. Tests whose screens open through ARouter without a context call routeFromThisApp
- * first. Those tests read the started intents from the application's shadow instead of the
- * activity's.
+ * launch (signed out or signed in), and a push message handed in through the launch intent on each
+ * of these routes. Each test first puts the state it needs into CacheUtil (isFirst, user, tokens)
+ * and only then launches. Tests about screens that open through ARouter without a context call
+ * routeFromThisApp, also when they check that such a screen stays closed. They look for those
+ * screens on the application's shadow, not on the activity's.
  */
 package ac.cloud.com
 
@@ -22,6 +22,7 @@
 import ac.cloud.workbench.usercenter.i18n.activity.FeedBackResultItemActivityI18N
 import ac.cloud.workbench.login.i18n.activity.LoginVideoActivityI18N
 import android.app.Application
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -48,12 +49,29 @@
     /**
      * Builds the activity from the package's own launch intent, so the manifest's launcher
      * declaration is part of what is tested; the !! fails the test if no launcher is declared.
-     * setup() runs create, start and resume.
+     * setup() runs create, start and resume. With a pushMessage the intent carries it as a tapped
+     * notification does; without one the intent has no such extra at all.
      */
-    private fun launch(): StartActivity {
+    private fun launch(pushMessage: MessagePushBean? = null): StartActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        if (pushMessage != null) {
+            intent.putExtra("pushMessageInfo", pushMessage)
+        }
         return Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
+    }
+
+    /** A push message that leads a signed-in user to the feedback reply with the id 77. */
+    private fun feedbackMessage() =
+        MessagePushBean(content_id = "77", type = GlobalConstants.JPushType.FEED_BACK.value)
+
+    /**
+     * Drains every intent recorded on the application until none is left, in the order in which
+     * they were started.
+     */
+    private fun startedIntents(): List<Intent> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
     }
 
     @Test
@@ -72,6 +90,30 @@
         assertEquals(LoginVideoActivityI18N::class.java.name, next.component?.className)
         assertEquals(false, CacheUtil.isFirst)
         assertTrue(start.isFinishing)
+    }
+
+    @Test
+    fun firstLaunchWithAPushMessageWaitsForTheConsentAndOpensOnlyTheLoginVideo() {
+        // A message screen opened by mistake must be recorded on this test's application.
+        routeFromThisApp(ApplicationProvider.getApplicationContext<Application>())
+        val start = launch(feedbackMessage())
+
+        // Long enough for the delayed route of a later launch, which must not run here.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        val popup = ShadowDialog.getLatestDialog()
+        assertTrue(popup.isShowing)
+        assertEquals(false, start.isFinishing)
+        assertTrue(startedIntents().isEmpty())
+
+        popup.findViewById<TextView>(R.id.confirm_button).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        // Agreeing does not sign anyone in, so the message's screen stays closed.
+        assertEquals(
+            listOf(LoginVideoActivityI18N::class.java.name),
+            startedIntents().map { it.component?.className }
+        )
     }
 
     @Test
@@ -112,17 +154,39 @@
     }
 
     @Test
+    fun laterLaunchNotLoggedInWithAPushMessageOpensOnlyTheLoginVideo() {
+        // As without a message: no consent dialog, and no user in CacheUtil.
+        CacheUtil.isFirst = false
+        // A message screen opened by mistake must be recorded on this test's application.
+        routeFromThisApp(ApplicationProvider.getApplicationContext<Application>())
+        launch(feedbackMessage())
+        assertTrue(startedIntents().isEmpty())
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        // The whole list is compared, so a message screen behind the login video fails the test.
+        assertEquals(
+            listOf(LoginVideoActivityI18N::class.java.name),
+            startedIntents().map { it.component?.className }
+        )
+    }
+
+    @Test
     fun laterLaunchSignedInGoesToTheMainScreenAfterOneSecond() {
         // Signed in as LoginForCasdoorActivity leaves it, against the cloud stand-in.
         val screens = WorkbenchScreens()
         try {
             val start = launch()
+            routeFromThisApp(start.application)
+            assertNull(start.pushMessage)
 
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
             val next = shadowOf(start).nextStartedActivity
             assertEquals(MainActivity::class.java.name, next.component?.className)
             assertTrue(start.isFinishing)
+            // Without a push message nothing opens besides the main screen.
+            assertTrue(startedIntents().isEmpty())
         } finally {
             // Stops the screens in finally, so the server behind them shuts down even when an
             // assertion fails.
@@ -144,15 +208,20 @@
             // The message's screen opens through ARouter without a context, so it must start from
             // this test's application.
             routeFromThisApp(app)
-            val message = MessagePushBean(content_id = "77", type = GlobalConstants.JPushType.FEED_BACK.value)
-            val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("pushMessageInfo", message)
-            val start = Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
+            val start = launch(feedbackMessage())
+            // The message waits for the delayed route just as the main screen does.
+            assertTrue(startedIntents().isEmpty())
 
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
-            // Drains every intent started on the application until none is left, since both the
-            // main screen and the message screen are recorded there.
-            val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            // Both the main screen and the message screen are recorded on the application.
+            val started = startedIntents()
+            // The main screen comes first, so that the message's screen ends up on top of it.
+            val names = started.map { it.component?.className }
+            assertTrue(
+                names.indexOf(MainActivity::class.java.name) <
+                    names.indexOf(FeedBackResultItemActivityI18N::class.java.name)
+            )
             assertTrue(started.any { it.component?.className == MainActivity::class.java.name })
             // single() also checks that the message screen opens only once.
             val reply = started.single { it.component?.className == FeedBackResultItemActivityI18N::class.java.name }
